The contents test checks five vanilla creative tabs and one extra profession, but it leaves several gaps. Nothing confirms that the remaining vanilla tabs receive no additions from the mod. The electrician's listing counts are checked only in whatever order the loader's map iterates. The "other professions get none" case posts only a freshly built farmer, never a registered profession. Nothing re-runs the trade handler for the electrician itself. The test should cover each of these, so that a stray tab addition or a trade handler that fires for the wrong profession is caught.

Today the first test builds an ordered map of five vanilla tab keys to expected path lists. It compares each against `Host.LOADER.tabContents.get(key)` and uses the key's `toString` as the failure label. That pins what the mod adds to building blocks, redstone, combat, ingredients and tools. It says nothing about the other vanilla tabs. If the mod's tab listener starts putting a block into functional blocks or natural blocks as well, every current assertion still passes. The header comment even says the loader's record is checked for "five vanilla tabs", and that is the whole of the coverage.

I want the rest of the vanilla tabs to be asserted empty: natural blocks, coloured blocks, functional blocks, food and drinks, spawn eggs and operator blocks. There is one subtlety. A tab the mod never touches probably has no entry in the loader's record at all, so `get` may return null, and `paths` would throw on null. I treat a missing list as empty and compare `List.<String>of()` against the mapped paths. A failure then prints exactly which items landed where, and it is labelled by the tab key just like the existing loop. I iterate over a plain `List.of(...)` of the keys, typed as `Object` like the existing map's keys, so the lookup is the same call the test already makes.

The second test has two weaknesses, and its own comments admit the first. The sizes 4, 5, 9, 5, 9 are read from `trades.values()`. The comment says they belong to levels 1 to 5 only if the map iterates that way. If the loader stores an unordered map, or the handler builds levels in another order, the check could pass while attributing nine listings to the wrong level. I keep that assertion as it is, because it still pins the iteration order the loader produces. I add a second comparison that reads each level by key, through a small helper that loops from level 1 to 5 and calls `get(level).size()`. For the loader's map as the comment assumes it, both give [4, 5, 9, 5, 9]. If the map iterated 5, 4, 3, 2, 1, the first would see [9, 5, 9, 5, 4] and the keyed one would still see [4, 5, 9, 5, 9]. So the two assertions together separate "wrong order" from "wrong count".

The second weakness is the negative case. It posts a `VillagerTradesEvent` for `new VillagerProfession("farmer", ...)`, a fresh object that is identical to nothing registered. A handler that checks by identity against the electrician will skip it. But so would a handler that wrongly matches, say, the vanilla librarian by reference, because the fresh farmer is not the librarian either. The real risk is a handler that fires for some registered profession it should ignore. So I also walk `BuiltInRegistries.VILLAGER_PROFESSION`, skip the electrician by identity, and post the event for each of the others with a fresh empty table. Each failure is labelled with the profession's registry key, so it is clear which one picked up listings. I keep the fresh farmer check as well. It covers a profession that is in no registry, which the loop cannot.

The electrician side has a matching gap. Everything known about its trades comes through `Host.LOADER.trades`, which the loader probably filled by posting the same event at setup. That is indirect, so I post the event once more with `ElectrononeModVillagerProfessions.ELECTRICIAN.get()` into a fresh table and read the counts back by level. This exercises the handler directly in the test. It also confirms that the counts do not depend on state left behind by the earlier load. If the handler only added on its first call, or added into a level the loader's map happened to pre-create, this repost would show it.

Three places now need an empty table with levels 1 to 5: the farmer post, the electrician repost and the registry loop. The file currently builds it inline with a `LinkedHashMap` and a five-step loop. Rather than repeat that loop, I pull it into a private static helper next to `paths` and `split` and use it at all three sites, the existing farmer site included. Its behaviour is unchanged there: levels 1 to 5, inserted in order, each an empty `ArrayList`. I considered reusing one map across the registry loop and clearing it in between. A fresh table per post is simpler, though, and it cannot leak a listing from one profession's check into the next.

There is a side effect I have to think about. The loader probably records whatever the event carries when it is posted, so posting again may overwrite its record. The existing farmer post already posts on the global bus after setup, so any such listener is already exercised that way. The electrician repost carries the same listings, so a recorder would end up with equal contents. The solar panel offer check and the first size comparison both read the `trades` reference fetched at the start of the method, before any repost, so their inputs do not change.

The registry loop also covers vanilla's "none" profession and any others the mod registers. If the mod adds a second profession with its own trades, this loop would fail for it. That is the right signal: the test would then need expectations for that profession instead of a blanket "none". Vanilla professions get nothing from the event's handlers in a plain setup. The existing fresh-farmer assertion assumes only that no other handler on the bus adds listings for that farmer, so the loop rests on a stronger assumption.

For the tabs, the untouched list is every vanilla key except the five already checked and the special search, hotbar and inventory tabs. The mod has no business writing into those, and the loader probably does not record them in the same way. Operator blocks is included because a careless listener that matches on a broad condition could reach it.

Finally, the file's header comment describes exactly what the tests check, so it has to follow. It gains the remaining vanilla tabs expected empty, the electrician repost read by level, and the walk over every other registered profession. The individual comments stay accurate: the iteration-order remark still describes the assertion it sits above, and I extend it to say that the keyed comparison follows. The global-bus remark before the farmer post still holds word for word. No new imports are needed: `BuiltInRegistries`, `VillagerProfession`, `CreativeModeTabs`, `ArrayList` and `LinkedHashMap` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the creative tab entries and villager trades the mod adds, after the shared loader in
  * Host has run. The first test compares the mod's own tab name, icon and item order, then what the
- * loader recorded for five vanilla tabs. The second checks the electrician's listing count per
- * level and one full offer, then posts the trades event for another profession and expects nothing
- * added. All comparisons are of ordered lists of registry paths, so both order and repeats matter.
+ * loader recorded for five vanilla tabs, and expects the remaining vanilla tabs to have received
+ * nothing. The second checks the electrician's listing count per level and one full offer, posts
+ * the trades event again for the electrician and reads the counts back level by level, then posts
+ * it for a fresh profession and for every other registered profession and expects nothing added.
+ * All tab comparisons are of ordered lists of registry paths, so both order and repeats matter.
  */
 package net.mcreator.electronone;
 
@@ -49,6 +51,28 @@
 		return Arrays.asList(paths.split(" "));
 	}
 
+	/**
+	 * Builds a fresh, empty trade table with levels 1 to 5 inserted in order, for posting a trades
+	 * event.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new LinkedHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
+	}
+
+	/**
+	 * Reads the listing count of each level 1 to 5 by key, so the result does not depend on the
+	 * map's iteration order.
+	 */
+	private static List<Integer> sizesByLevel(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			sizes.add(trades.get(level).size());
+		return sizes;
+	}
+
 	@Test
 	void theModsTabListsItsEntriesInOrderAndTheVanillaTabsGetTheirAdditions() {
 		CreativeModeTab tab = ElectrononeModTabs.CUSTOM_TAB.get();
@@ -72,14 +96,24 @@
 		vanilla.put(CreativeModeTabs.TOOLS_AND_UTILITIES, split("molten_zinc_bucket hammer molten_brass_bucket brass_pickaxe brass_axe brass_shovel brass_hoe "
 				+ "battery_acid_bucket multimeter techno_2"));
 		vanilla.forEach((key, expected) -> assertEquals(expected, paths(Host.LOADER.tabContents.get(key)), key.toString()));
+
+		// Every other vanilla tab must get nothing from the mod. A tab the mod leaves alone may have
+		// no recorded list at all, so a missing list counts as empty.
+		for (Object key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS)) {
+			List<ItemStack> added = Host.LOADER.tabContents.get(key);
+			assertEquals(List.<String>of(), added == null ? List.<String>of() : paths(added), key.toString());
+		}
 	}
 
 	@Test
 	void theElectricianGetsItsTradesByLevelAndOtherProfessionsGetNone() {
 		// The sizes are compared in the map's iteration order, so the expected 4, 5, 9, 5, 9
-		// belong to levels 1 to 5 only if the map iterates them in that order.
+		// belong to levels 1 to 5 only if the map iterates them in that order; the second
+		// comparison reads each level by key, so together they pin both order and counts.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Host.LOADER.trades.get(ElectrononeModVillagerProfessions.ELECTRICIAN.get());
 		assertEquals(List.of(4, 5, 9, 5, 9), trades.values().stream().map(List::size).toList());
+		assertEquals(List.of(4, 5, 9, 5, 9), sizesByLevel(trades));
 		// Level 3 is the nine-listing level and index 3 is its fourth listing; getOffer gets a
 		// null trader and a null random, so the test passes only if this listing builds its offer
 		// without them.
@@ -93,13 +127,27 @@
 		assertEquals(5, solarPanel.getXp());
 		assertEquals(0.05f, solarPanel.getPriceMultiplier());
 
-		Map<Integer, List<VillagerTrades.ItemListing>> other = new LinkedHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> other = emptyLevels();
 		// Posting on the global bus runs every subscribed handler, the mod's included; the check
 		// below then holds only if the mod adds nothing to any level for a profession other than
 		// the electrician.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", poi -> false, poi -> false, null, null, null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+
+		// Posting for the electrician itself must fill a fresh table the same way the loader saw
+		// it, level by level.
+		Map<Integer, List<VillagerTrades.ItemListing>> again = emptyLevels();
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(again, ElectrononeModVillagerProfessions.ELECTRICIAN.get()));
+		assertEquals(List.of(4, 5, 9, 5, 9), sizesByLevel(again));
+
+		// The fresh farmer above is identical to no registered profession, so every registered one
+		// other than the electrician, vanilla's included, is posted too and must get nothing.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION) {
+			if (profession == ElectrononeModVillagerProfessions.ELECTRICIAN.get())
+				continue;
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = emptyLevels();
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(levels, profession));
+			assertTrue(levels.values().stream().allMatch(List::isEmpty), BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession).toString());
+		}
 	}
 }
